In the party branch fragment's member list, tapping a String row in `list3` does nothing today. Those rows most likely act as headings above the member entries. The only way to reach the party member ranking page is the small "more" child view, which is easy to miss.

Tapping a String row should open the same ranking page as "more": same title, same department, and the same permission rule, so users without permission still get the no-access toast. Integer rows and member rows should behave exactly as they do now.

Today `onItemClickBody` checks the entry at `position` in `fragment.list3` and treats String and Integer entries the same way: the branch is empty, so the tap is swallowed. Only `BranchScoreBean.DataBean.ListBean` entries react. The signed-in member's own row opens the score page, and any other row shows the toast. The ranking page is reachable only from `onSimpleItemChildClickBody`, and only when the clicked child is `R.id.new_fragment_hitem_more`.

A String entry in a mixed list like this is probably a section heading. Users will naturally tap it to see the whole ranking. Right now that tap gives no feedback at all.

The ranking logic lives inline in `onSimpleItemChildClickBody`. It checks `isPermission`, builds a fresh `WebViewH5Activity` intent on `fragment.intent`, and starts it; otherwise it shows the toast. The intent carries:
- title "党员先锋榜"
- VISIBLE true
- `deptId` under "deptid"
- the URL `RetrofitFactory.WEB_BASE_URL + "PersonScoreRank"`

I could copy that block into the item-click body. However, the file's own comments already warn that the two advice paths must be kept alike. Duplicating the intent extras would create a second copy that drifts the first time someone changes the title or the URL.

Instead I move the block, unchanged, into one private static helper, `openRankPage`, which takes the listener the same way the body methods do. Both bodies call it. The permission check moves with it exactly as written. A String row is therefore subject to the same `isPermission` gate as the "more" view, not a looser one.

In `onItemClickBody` I split the combined `instanceof String || instanceof Integer` condition into two branches. The String branch calls the helper. The Integer branch stays empty, so Integer entries still do nothing. The ListBean branch is untouched. The order of checks is unchanged, so an entry is still classified the same way; only what happens for a String differs.

The child-click body keeps its id test on `new_fragment_hitem_more` and simply delegates inside it. Clicks on other children still have no effect, and `position` is still unused there.

Here are some concrete cases.
- `list3` holds a String at position 0 and `isPermission` is true. Today the tap does nothing. With the change it starts `WebViewH5Activity` with TITLE "党员先锋榜", VISIBLE true, "deptid" set to the fragment's `deptId`, and URL `WEB_BASE_URL + "PersonScoreRank"`. That is exactly what tapping "more" produces.
- The same String row with `isPermission` false shows "对不起，您无权访问" instead.
- An Integer entry at that position still does nothing.
- A ListBean whose `getUserId()` equals `MyApp.user_id` still opens "积分详情" with `score?type=2`.

Throttling is unaffected. The helper runs inside the bodies, after the woven advice has already applied `@SingleClick(1000)`. Both paths still stamp the aspect's shared last-click time before the body runs. The fallback in the catch block also reaches the helper through the same body, so an exception in the guard still doesn't swallow the click.

The helper overwrites `fragment.intent` just as the inline code did, so the fragment's stored intent after a heading tap matches what it would be after a "more" tap. I'm updating three comments that would otherwise be wrong:
- the class header, which lists what a click can do;
- the javadoc on `onItemClickBody`, which says String entries do nothing;
- the comment inside the child-click body, whose permission explanation moves to the helper's own doc.

A test should pin these cases down:
- With a String at the clicked position, `onItemClick` starts an intent whose extras equal those from the "more" child click, for both values of `isPermission`.
- An Integer entry starts nothing and shows no toast.
- ListBean rows keep their owner-only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles item and child clicks for PartyBranchFragment's lists. A click either opens a web page
  * or shows a no-access toast, and each one first passes through SingleClickAspect's throttling.
+ * The ranking page is reached both from the "more" child view and from String heading rows of
+ * list3, and both go through the same permission check.
  * Each public click method builds an AspectJ join point from a static descriptor made once at
  * class load, then hands it to its advice method together with the aspect singleton. The advice
  * takes an interval and exception lists from @SingleClick, stamps the aspect's last-click time,
@@ -223,12 +225,34 @@
     }
 
     /**
-     * position indexes fragment.list3 directly and must be in range. String and Integer entries
-     * are accepted but do nothing, and entries of any other type besides ListBean are ignored as
-     * well.
+     * Opens the party member ranking page for the fragment's deptId when isPermission is set and
+     * shows the no-access toast otherwise. The page receives deptid and VISIBLE true; the intent
+     * replaces whatever intent the fragment held before.
+     */
+    private static void openRankPage(PartyBranchChildClickListener partyBranchChildClickListener) {
+        if (partyBranchChildClickListener.fragment.isPermission) {
+            partyBranchChildClickListener.fragment.intent = new Intent(partyBranchChildClickListener.fragment.mActivity, WebViewH5Activity.class);
+            partyBranchChildClickListener.fragment.intent.putExtra("TITLE", "党员先锋榜");
+            partyBranchChildClickListener.fragment.intent.putExtra("VISIBLE", true);
+            partyBranchChildClickListener.fragment.intent.putExtra("deptid", partyBranchChildClickListener.fragment.deptId);
+            partyBranchChildClickListener.fragment.intent.putExtra("URL", RetrofitFactory.WEB_BASE_URL + "PersonScoreRank");
+            partyBranchChildClickListener.fragment.startActivity(partyBranchChildClickListener.fragment.intent);
+            return;
+        }
+        MyToastUtils.showToast(partyBranchChildClickListener.fragment.mActivity, "对不起，您无权访问");
+    }
+
+    /**
+     * position indexes fragment.list3 directly and must be in range. A String entry opens the
+     * ranking page under the same permission check as the "more" child view, Integer entries are
+     * accepted but do nothing, and entries of any other type besides ListBean are ignored as well.
      */
     private static final void onItemClickBody(PartyBranchChildClickListener partyBranchChildClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint jPoint) {
-        if ((partyBranchChildClickListener.fragment.list3.get(position) instanceof String) || (partyBranchChildClickListener.fragment.list3.get(position) instanceof Integer)) {
+        if (partyBranchChildClickListener.fragment.list3.get(position) instanceof String) {
+            // A String row is treated as a section heading, so tapping it leads to the full
+            // ranking just like the "more" child view.
+            openRankPage(partyBranchChildClickListener);
+        } else if (partyBranchChildClickListener.fragment.list3.get(position) instanceof Integer) {
         } else if (partyBranchChildClickListener.fragment.list3.get(position) instanceof BranchScoreBean.DataBean.ListBean) {
             // Only the row whose userId equals the signed-in MyApp.user_id opens the score page;
             // every other row shows the no-access toast instead.
@@ -252,18 +276,8 @@
         // Only the child view new_fragment_hitem_more reacts; clicks on other children have no
         // effect, and the position is not used.
         if (view.getId() == R.id.new_fragment_hitem_more) {
-            // isPermission gates the ranking page, which receives the fragment's deptId as deptid
-            // and VISIBLE true; without permission the no-access toast is shown.
-            if (partyBranchChildClickListener.fragment.isPermission) {
-                partyBranchChildClickListener.fragment.intent = new Intent(partyBranchChildClickListener.fragment.mActivity, WebViewH5Activity.class);
-                partyBranchChildClickListener.fragment.intent.putExtra("TITLE", "党员先锋榜");
-                partyBranchChildClickListener.fragment.intent.putExtra("VISIBLE", true);
-                partyBranchChildClickListener.fragment.intent.putExtra("deptid", partyBranchChildClickListener.fragment.deptId);
-                partyBranchChildClickListener.fragment.intent.putExtra("URL", RetrofitFactory.WEB_BASE_URL + "PersonScoreRank");
-                partyBranchChildClickListener.fragment.startActivity(partyBranchChildClickListener.fragment.intent);
-                return;
-            }
-            MyToastUtils.showToast(partyBranchChildClickListener.fragment.mActivity, "对不起，您无权访问");
+            // openRankPage applies the isPermission gate and shows the no-access toast without it.
+            openRankPage(partyBranchChildClickListener);
         }
     }
 
